Every menu id in the menu registry spells out the same "_menu" ending by hand, six times over. A new menu can easily be given an id that breaks the pattern, and nothing notices. The ending should be applied in one place, so each entry names only what is specific to it. All six existing ids must stay exactly as they are, because saved data and the client-server link depend on them. A name that already carries the ending should be rejected.

Each holder in ModMenuTypes is built by calling registerMenuType with a complete registry path, such as "radiation_suppressor_menu" or "re_converter_menu". The helper passes that string straight to MENU_TYPES.register, so the whole id comes from the call site. All six paths end in "_menu". That suffix is a convention of this registry, but it is restated by hand in every entry. A seventh menu added later could leave it off or spell it differently, and nothing in the helper would catch that.

I want the convention to live in the helper. registerMenuType will take a base name and build the registry path by appending "_menu". Each call site then states only what is particular to its menu. I am not renaming any holder constant and not changing any id. The ids are what the server and client agree on when a menu opens, so they are effectively a protocol. The base names are picked so that the joined string is exactly today's value. For example, "re_generator" becomes "re_generator_menu", which is what RE_GENERATOR_MENU registers under now. "radiation_suppressor" still becomes "radiation_suppressor_menu", even though the menu class is ParticleSuppressorMenu. I am keeping that mismatch on purpose, because changing the id would orphan existing registrations.

There are other ways to do this. I could keep full paths and check them for the suffix, but that leaves the repetition in place and only polices it. I could add a separate constant for the suffix, but with its only uses inside the helper, a literal next to its explanation reads more plainly. Trimming the long DeferredHolder generic types would need a type alias, and Java has none. Those types also have to match what other code reads through .get(), so I leave them alone.

The new convention brings one predictable mistake: someone copies an old full id into the new call shape. For example, passing "re_generator_menu" would quietly register "re_generator_menu_menu". The helper will reject a base name that already ends in "_menu" with an IllegalArgumentException that names the offending value. The holders are static field initializers, so the failure surfaces while the class initializes, which is when the registrations are declared. No valid menu base name needs to end in "_menu", so this check never rejects anything legitimate.

Other code should be unaffected. The constructors of the menus, such as ParticlePermutatorMenu and SuitWorkstationMenu, call .get() on these same holders. The client screen registration also calls .get() on them, and the mod entry point calls register with the mod event bus. None of them depend on the helper's parameter, and the holder fields keep their names and types. Two comments need attention. The file header says holders are filled through registerMenuType, and it should now also say how the id is formed. The helper's javadoc needs a sentence on the suffix and the rejection. The comment on MENU_TYPES about declaration order stays true, because the holders still call register on it during static initialization.

The existing load test compares the set of values from MENU_TYPES.getEntries() against the menus it opens, and that still holds. A sharper test should pin the ids themselves. It should check that the registered paths under the "contamination" namespace are exactly the six strings used today, from radiation_suppressor_menu through re_converter_menu. A refactor that slipped an id would then fail loudly instead of breaking saved worlds.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's six container menu types with NeoForge's deferred registry under the
- * "contamination" namespace. Each public holder is filled through registerMenuType. register must
+ * "contamination" namespace. Each public holder is filled through registerMenuType, which forms the
+ * registry path by appending "_menu" to the base name it is given. register must
  * be given the mod event bus so the entries are created during registration; until then the
  * holders cannot be resolved.
  */
@@ -25,30 +26,35 @@
             DeferredRegister.create(Registries.MENU, "contamination");
 
     public static final DeferredHolder<MenuType<?>, MenuType<ParticleSuppressorMenu>> RADIATION_SUPPRESSOR_MENU =
-            registerMenuType("radiation_suppressor_menu", ParticleSuppressorMenu::new);
+            registerMenuType("radiation_suppressor", ParticleSuppressorMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<ParticlePermutatorMenu>> PARTICLE_PERMUTATOR_MENU =
-            registerMenuType("particle_permutator_menu", ParticlePermutatorMenu::new);
+            registerMenuType("particle_permutator", ParticlePermutatorMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<SuitWorkstationMenu>> SUIT_WORKSTATION_MENU =
-            registerMenuType("suit_workstation_menu", SuitWorkstationMenu::new);
+            registerMenuType("suit_workstation", SuitWorkstationMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<EntityArrangerMenu>> ENTITY_ARRANGER_MENU =
-            registerMenuType("entity_arranger_menu", EntityArrangerMenu::new);
+            registerMenuType("entity_arranger", EntityArrangerMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<REGeneratorMenu>> RE_GENERATOR_MENU =
-            registerMenuType("re_generator_menu", REGeneratorMenu::new);
+            registerMenuType("re_generator", REGeneratorMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<REConverterMenu>> RE_CONVERTER_MENU =
-            registerMenuType("re_converter_menu", REConverterMenu::new);
+            registerMenuType("re_converter", REConverterMenu::new);
 
     /**
      * Wraps the factory with IMenuTypeExtension.create, so the menu constructor also receives the
-     * extra data buffer the server sends when it opens the menu.
+     * extra data buffer the server sends when it opens the menu. The registry path is the base name
+     * followed by "_menu"; a base name that already carries that suffix is rejected so it cannot be
+     * doubled.
      */
     private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> registerMenuType(
-            String name, IContainerFactory<T> factory) {
-        return MENU_TYPES.register(name, () -> IMenuTypeExtension.create(factory));
+            String baseName, IContainerFactory<T> factory) {
+        if (baseName.endsWith("_menu")) {
+            throw new IllegalArgumentException("Menu base name must not end with _menu: " + baseName);
+        }
+        return MENU_TYPES.register(baseName + "_menu", () -> IMenuTypeExtension.create(factory));
     }
 
     public static void register(IEventBus eventBus) {
